The bath control screen formats the overrun time label in two separate places: once when the screen opens and again whenever a "bath" update arrives for the device. Both copies carry the same 60-minute threshold and the same two strings, so any change to how the overrun time is shown has to be made twice and could drift. The two mode spinners are also filled by near-identical blocks. The screen should keep behaving exactly as it does now, with the overrun label rule and the spinner filling each written only once.

The activity shows the overrun time in `runtimeLabel` in two places. In `onCreate` it reads `device.getBathOverrunTime()` into `batchRunTime`. If the value is at most 60, it sets `R.string.bad_runtime_minutes` formatted with that value. Otherwise it sets `R.string.bad_runtime_always`. Inside the main-looper `Runnable` in `onEvent`, the same sequence appears again word for word, just indented deeper, and the explanatory comment sits only on that second copy. The threshold of 60 is tied to the picker, whose entries run from "0" to "60" with the always text at index 61. That makes this display rule exactly the kind of thing that gets changed later, and with two copies one of them is easy to miss.

The second duplication is in how the two spinners get their contents. For the active spinner, `onCreate` loads `R.array.bath_control_modes_active` and copies it into a `List<String>`. It then builds a `HighlightAdapter` with `R.layout.layout_spinner_item_settings` and sets it on `activeModeSpinner`. The passive spinner repeats those five lines with `R.array.bath_control_modes_passive`. The only things that differ are the spinner and the array resource.

I plan two small private helpers. `showOverrunTime(int)` holds the threshold check and both `setText` calls. `fillModeSpinner(Spinner, int)` loads the array, wraps it in a list, builds the adapter and sets it. Both call sites of each helper then become one line. The comment that explains the threshold, that 15 gives the minutes text with 15 and anything higher gives the always text, moves to the helper's doc comment. That way it describes the one place where the rule now lives, and the onEvent copy of the comment goes away with its code.

I considered folding more into the spinner helper. The click listener that forwards the row buttons to `performClick` is similar for both spinners, and so is the index bookkeeping. The item-selected listeners differ, though. The active one maps position 0 to IN and everything else to OUT. The passive one maps 0, 1 and 2 to IN, OUT and IGNORE. The stored indexes are also separate fields. Pulling all of that into one helper would need callbacks or extra parameters and would hide the ordering that matters here: the index and selection are set before the listener is attached, so the first callback sends nothing. Limiting the helper to filling the adapter keeps that ordering visible at each call site. Nothing about when listeners are attached changes.

For the overrun helper, I pass the value in rather than reading the device inside. The caller in `onEvent` runs only after `device.hasBathData()` is true, and `onCreate` reads the value directly. Keeping the read at the call site leaves both of those paths exactly as they are. The helper touches `runtimeLabel` and `getResources()`, so it must run on the main thread. Both callers already do: `onCreate` runs there, and `onEvent` posts through `new Handler(Looper.getMainLooper())` before calling it.

Edge cases stay put because the comparison is copied exactly as `<= 60`. An overrun of 15 shows the minutes string with 15 today and with the helper. An overrun of 60 still takes the minutes branch. An overrun of 61, which is what the picker sends when the always entry is chosen, shows the always string in both versions. A value of 0 still shows the minutes text with 0.

For the spinners, the adapter receives an equivalent fresh `ArrayList` built from the same resource array, with the same layout id. The selection calls using `activeModeIndex` and `passiveModeIndex` therefore see the same item counts as before.

No public names change. The intent that launches this activity passes the same extras and still gets the same screen. No command payloads change either: the `setDeviceParams` keys and values sent through `controller.sendJson` are not part of this refactor. The imports `ArrayList`, `Arrays`, `List` and `HighlightAdapter` are still used by the helpers and by `runtimeList`, so none become unused.

A test, probably an instrumented one, should pin down the label text for overrun values 15, 60 and 61, both right after creation and after a "bath" event for the same device. It should also check that each spinner exposes the entries of its own array resource.

@@ -74,14 +74,7 @@
                             activeModeSpinner.setSelection(device.getBathActiveMode() - 1, false);
                             passiveModeSpinner.setSelection(device.getBathPassiveMode() - 1, false);
                             fanSeekBar.setProgress(device.getBathFanPower());
-                            int batchRunTime = device.getBathOverrunTime();
-                            // Values up to 60 show as minutes, so 15 gives the minutes text with
-                            // 15; anything higher shows the always text.
-                            if (batchRunTime <= 60) {
-                                runtimeLabel.setText(getResources().getString(R.string.bad_runtime_minutes, batchRunTime));
-                            } else {
-                                runtimeLabel.setText(getResources().getString(R.string.bad_runtime_always));
-                            }
+                            showOverrunTime(device.getBathOverrunTime());
                         }
                     }
                 });
@@ -122,11 +115,7 @@
                 activeModeSpinner.performClick();
             }
         });
-        String[] activeModes = this.getResources().getStringArray(R.array.bath_control_modes_active);
-        List<String> spinnerArrayActiveMode = new ArrayList<>(Arrays.asList(activeModes));
-        HighlightAdapter activeModeAdapter = new HighlightAdapter(
-                this, R.layout.layout_spinner_item_settings, spinnerArrayActiveMode);
-        activeModeSpinner.setAdapter(activeModeAdapter);
+        fillModeSpinner(activeModeSpinner, R.array.bath_control_modes_active);
         // The index is stored and the selection set before the listener is attached, so the
         // spinner's first callback matches the index and sends nothing.
         this.activeModeIndex = device.getBathActiveMode() - 1;
@@ -152,11 +141,7 @@
                 passiveModeSpinner.performClick();
             }
         });
-        String[] passiveModes = this.getResources().getStringArray(R.array.bath_control_modes_passive);
-        List<String> spinnerArrayPassiveMode = new ArrayList<>(Arrays.asList(passiveModes));
-        HighlightAdapter passiveModeAdapter = new HighlightAdapter(
-                this, R.layout.layout_spinner_item_settings, spinnerArrayPassiveMode);
-        passiveModeSpinner.setAdapter(passiveModeAdapter);
+        fillModeSpinner(passiveModeSpinner, R.array.bath_control_modes_passive);
         this.passiveModeIndex = device.getBathPassiveMode() - 1;
         this.passiveModeSpinner.setSelection(passiveModeIndex);
         this.passiveModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,12 +202,7 @@
         // since only onStopTrackingTouch sends.
         fanSeekBar.setProgress(device.getBathFanPower());
 
-        int batchRunTime = device.getBathOverrunTime();
-        if (batchRunTime <= 60) {
-            runtimeLabel.setText(getResources().getString(R.string.bad_runtime_minutes, batchRunTime));
-        } else {
-            runtimeLabel.setText(getResources().getString(R.string.bad_runtime_always));
-        }
+        showOverrunTime(device.getBathOverrunTime());
         // The picker list has 62 entries: "0" to "60" at indices 0 to 60 and the always text at
         // index 61, so a picker value equals minutes and 61 means always.
         List<String> runtimeList = new ArrayList<>();
@@ -259,6 +239,29 @@
         });
     }
 
+    /**
+     * Fills a mode spinner with the entries of the given string array resource.
+     */
+    private void fillModeSpinner(Spinner spinner, int modesArrayId) {
+        String[] modes = this.getResources().getStringArray(modesArrayId);
+        List<String> spinnerArray = new ArrayList<>(Arrays.asList(modes));
+        HighlightAdapter adapter = new HighlightAdapter(
+                this, R.layout.layout_spinner_item_settings, spinnerArray);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the overrun time in the runtime label. Values up to 60 show as minutes, so 15 gives
+     * the minutes text with 15; anything higher shows the always text.
+     */
+    private void showOverrunTime(int overrunTime) {
+        if (overrunTime <= 60) {
+            runtimeLabel.setText(getResources().getString(R.string.bad_runtime_minutes, overrunTime));
+        } else {
+            runtimeLabel.setText(getResources().getString(R.string.bad_runtime_always));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
